In the exchange history list, the unique code on a row is plain text: pressing it does nothing, so anyone who needs to pass it on has to retype it by hand, which invites typos. Let a long press on the code put it on the clipboard, with a brief confirmation that it was copied. Rows with no code text should not react, and existing callers should need no changes.

The view holder's constructor calls super, runs ButterKnife.bind and stops there. The bound textKodeUnik is therefore only something to look at: nothing in the constructor attaches a gesture to it. A unique code is exactly the kind of string people need to move into a chat or another form, and copying it by eye is slow and easy to get wrong. A long press is the usual Android gesture for this, and it is unlikely to get in the way of ordinary taps or scrolling.

I attach the listener in the constructor, right after ButterKnife.bind, because that is the first point where textKodeUnik is assigned. The alternative is to attach it each time an entry is bound and capture that entry's code. That creates a new listener on every bind and has to be kept right for every row style. The listener I want needs no entry at all: it reads the text of textKodeUnik at the moment of the press. A recycled row therefore copies the code it shows now, not the one it showed when the holder was created. Making the text selectable would also allow copying, but it asks for more steps and brings selection handles into a scrolling list.

If a row shows "AB12CD", a long press today finds no listener from this constructor, so the clipboard keeps whatever it held. With the new lines, copyKodeUnik reads "AB12CD", places it on the clipboard as plain text under the label "Kode Unik" and returns true, which consumes the press. If the text is empty, it returns false before touching the clipboard, so an earlier clip is not overwritten with nothing and no confirmation appears. A row that hides its code should offer nothing to press, since a hidden view gets no touches; that rests on the layout placing the code inside the hidden area, which is probably so but should be checked.

The confirmation needs some care. From API 33 Android shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. I show "Kode unik disalin" only below 33, and compare against the number so that the code does not depend on a newer compile SDK constant. The context comes from itemView, so the holder's constructor keeps its single View parameter. The fragment that creates the adapter with getContext() and itself, and then calls setResource and getItemCount, needs no change.

A test should build a holder, set the code text, perform a long click and check both the clip content and the true result. It should then set a second code on the same holder and repeat, which pins down the recycling case. A third case with empty text should leave an existing clip untouched and return false. On the confirmation side, one run below API 33 should see the toast and one at 33 should not.

@@ -8,11 +8,15 @@
  */
 package com.valdedex.marketingprogram.view.adapter.enjoyhome2021;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -181,6 +185,36 @@
             super(itemView);
 
             ButterKnife.bind(this,itemView);
+
+            // Set once per row. The code is read from the view when it is pressed, so a recycled
+            // row copies the code it shows now.
+            textKodeUnik.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyKodeUnik();
+                }
+            });
+        }
+
+        /**
+         * Copies the unique code shown in this row to the clipboard. Returns false, leaving the
+         * clipboard as it is, when the row has no code text.
+         */
+        private boolean copyKodeUnik() {
+            String kodeUnik = textKodeUnik.getText().toString();
+            if (kodeUnik.isEmpty()) {
+                return false;
+            }
+
+            Context context = itemView.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Kode Unik", kodeUnik));
+
+            // From API 33 the system shows its own notice after a copy.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(context, "Kode unik disalin", Toast.LENGTH_SHORT).show();
+            }
+            return true;
         }
     }
 }
